The loop that resizes the option buttons after a selection spells out the same steps twice, once for the checked button and once for all the others, and handles the layout params by hand around them. The code that writes the five extra fragment arguments repeats its receiver on every line as well. Please simplify both, so that the difference between a checked and an unchecked option is stated once per property and a later change cannot reach only one branch. Weights, icons, argument keys and values, and the behaviour for unexpected children or missing arguments must all stay as they are.

The loop over `children` does three jobs at once. It checks whether each child is an `EditionPickerOptionButton`, it fetches the child's `LinearLayout.LayoutParams` and assigns them back, and in between it branches on `childView.id == checkedId`. Both branches have the same shape: set `params.weight`, then call `setIcon`. Only the two values differ, `selectedWeight` and `selectedIcon` on one side, `unselectedWeight` and `null` on the other.

That shape is the weakness. If someone adds a third property that depends on the selection, they have to write it in both branches, and forgetting one leaves a button with stale state after the next selection. The loop runs on every option button precisely so that the previously checked one is reset, so a missed line in the `else` branch would be a real bug. I would rather compute the condition once and let each property choose its value from it.

For the type check, `filterIsInstance<EditionPickerOptionButton>()` on the `children` sequence replaces the `if` that wraps the whole body. Children of other types are still passed over, so they keep their weights and nothing else happens to them. The sequence version is lazy, so children are still visited one by one in their existing order and no intermediate list is built. This relies on `EditionPickerOptionButton` being a view class in its own right, which its name and its use in a button group make all but certain.

For the layout params, the `updateLayoutParams` extension does exactly what the loop does by hand: it casts to the requested type, runs the block on the params, and assigns them back to the view. It belongs to the same `androidx.core.view` package that already supplies `children`, so the only extra requirement is one import. The cast matters, because today a group whose children have some other kind of params fails with an exception. Naming `LinearLayout.LayoutParams` as the type argument keeps that failure, and I keep the comment that warns about it, reworded to say where the cast now happens.

I considered leaving the `if` and `else` in place and only tidying the params handling, but that would keep the duplication that motivates the work. I also considered a small private function taking a weight and an icon, called once from each branch. It would still have two call sites to keep in step, and it would separate the values from the loop that explains them. Two conditional expressions next to each other are shorter and easier to check.

Take three option buttons with ids 1, 2 and 3, `checkedId` equal to 2, and the weights 1.5 and 0.8 that the existing comment uses. Under the present lines, button 2 goes through the first branch and gets 1.5 and `selectedIcon`, while buttons 1 and 3 go through the `else` branch and get 0.8 and `null`. Under the new lines, the condition is false, true and false in turn, so the weights are 0.8, 1.5 and 0.8, and only button 2 receives `selectedIcon`. The sum is still 3.1. If `checkedId` matches no button, all three get 0.8 and no icon in both versions.

One ordering detail does move. Today `setIcon` runs before the params are assigned back, and afterwards it runs after them. Both calls still happen in the same pass over the children, after `beginDelayedTransition` and before the next layout pass, so the transition should see the same start and end bounds. I keep the params update first so that a failing cast still happens before that button's icon is touched.

The arguments code has a milder version of the same noise: `it.` stands in front of five consecutive puts. With `apply` the bundle becomes the receiver and the keys and values stand out. I prefer this to building a second bundle and merging it, because the typed `putInt` and `putBoolean` calls stay explicit. The safe call remains, so a null `arguments` still skips all five extras silently, and a `sectionId` of 7 is still stored as an int under `ARG_SECTION_ID_PARAM`.

A test should select one option and then another in the same group, and check that the first returns to the unselected weight with no icon. It should also include a child of another type and confirm that its weight is untouched. For the arguments, reading back all five keys with their values is enough.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -28,12 +29,12 @@
     // This runs before the puts below, so they add to the bundle withArguments leaves on this
     // fragment; if arguments is still null, all five extras are skipped without error.
     val fragment = withArguments(params)
-    arguments?.let {
-        it.putInt("ARG_SECTION_ID_PARAM", sectionId)
-        it.putBoolean("ARG_SHOWS_BACK_BUTTON_PARAM", showsBackButton)
-        it.putBoolean("ARG_IS_HOME_TAB_PARAM", isHomeTab)
-        it.putBoolean("ARG_IS_SECTION_NAV_FEED_PARAM", isSectionNavFeed)
-        it.putBoolean("ARG_IS_BOTTOM_NAV_FEED_PARAM", isBottomNavFeed)
+    arguments?.apply {
+        putInt("ARG_SECTION_ID_PARAM", sectionId)
+        putBoolean("ARG_SHOWS_BACK_BUTTON_PARAM", showsBackButton)
+        putBoolean("ARG_IS_HOME_TAB_PARAM", isHomeTab)
+        putBoolean("ARG_IS_SECTION_NAV_FEED_PARAM", isSectionNavFeed)
+        putBoolean("ARG_IS_BOTTOM_NAV_FEED_PARAM", isBottomNavFeed)
     }
     return fragment
 }
@@ -51,25 +52,18 @@
     TransitionManager.beginDelayedTransition(this, changeBounds)
 
     // Widen the checked option and show its icon; shrink the others
-    children.forEach { childView ->
-        if (childView is EditionPickerOptionButton) {
-            // The cast throws if the group gives its children anything other than
-            // LinearLayout.LayoutParams.
-            val params = childView.layoutParams as LinearLayout.LayoutParams
+    children.filterIsInstance<EditionPickerOptionButton>().forEach { optionButton ->
+        val isCheckedOption = optionButton.id == checkedId
+        // updateLayoutParams casts the params, so it throws if the group gives its children
+        // anything other than LinearLayout.LayoutParams. It then assigns them back, which requests
+        // a new layout, makes the new weight take effect and drives the transition.
+        optionButton.updateLayoutParams<LinearLayout.LayoutParams> {
             // With three option buttons the weights are 1.5, 0.8 and 0.8, so the checked one takes
             // 1.5 of 3.1, about 48% of the width; children that are not option buttons keep their
             // weights.
-            if (childView.id == checkedId) {
-                params.weight = selectedWeight
-                childView.setIcon(selectedIcon)
-            } else {
-                params.weight = unselectedWeight
-                childView.setIcon(null)
-            }
-            // Assigning the params back requests a new layout, which makes the new weight take
-            // effect and drives the transition.
-            childView.layoutParams = params
+            weight = if (isCheckedOption) selectedWeight else unselectedWeight
         }
+        optionButton.setIcon(if (isCheckedOption) selectedIcon else null)
     }
     return this
 }
